The update-check tests cover only the happy paths: an update that is accepted and fully downloaded, and no update at all. Nothing checks that the RESTART button stays hidden while a download is pending or running, after the user declines the update, or after a download fails, and resuming is tested only with a finished download. A version that offered RESTART too early, or after a failure, would pass every test. The suite should pin down that restart is offered only once an update has actually been downloaded, whether the activity learns this from its listener or on resume.

The tests put Play Core's FakeAppUpdateManager into the activity's appUpdateManager field and drive it by hand. checkForUpdate asks the fake for update info and passes the result to MainActivityHandler with type 0, the same way checkForNewVersion does. The first test then accepts, starts and completes the download and looks for a visible RESTART button. The second reports no update and checks that no flow starts. The third detaches activity.resultHandler so the finished download goes unnoticed, then pauses and resumes the activity and expects the button to appear.

All of the RESTART assertions sit at the end of a successful download, apart from the single assertNull in the detached-listener test. The first test checks the button only after userAcceptsUpdate, downloadStarts and downloadCompletes have all run. If the activity started showing RESTART as soon as the update was accepted, or on the DOWNLOADING status, that test would still pass, because by the time it looks the button is rightly there. That is the main gap. The test can show that the button appears, but not that it appears only at the right moment.

Two failure paths have no coverage at all. The fake lets the user turn down the confirmation dialog with userRejectsUpdate, and lets a running download fail with downloadFails. In both cases the app must not offer a restart, and must not call completeUpdate, which the fake reports as its install splash screen. A handler that treated any status change as a reason to show RESTART would get through the current suite untouched.

Resume is only half covered. The third test shows that resuming finds a downloaded update. Nothing shows that resuming without one leaves the screen alone. The resume path probably asks appUpdateManager for update info and checks the install status. It matters that an update that isn't available, or a download that failed, does not make it show the button.

I want to deepen the existing happy-path test and add the missing cases. I don't want to rewrite how the tests drive the fake. In the first test I'll put an idle and an assertNull(restartButton()) right after userAcceptsUpdate, and another pair after downloadStarts, before downloadCompletes. The test keeps every check it has. It just fixes the moment the button first shows up. Take setUpdateAvailable(2) followed by checkForUpdate: today the test's first look at the view tree comes after the download completes. With the change it also looks while the install status is pending and again while it is downloading, and expects null both times.

The no-update test gets two more checks. After setUpdateNotAvailable and checkForUpdate, getTypeForUpdateInProgress should be null, since no flow of either type has begun. restartButton() should be null too. Today the test only checks that neither the flexible dialog nor the immediate flow is visible.

Then a rejection test. It makes the update available, runs checkForUpdate, and checks that the confirmation dialog is up, as the first test already does. It calls userRejectsUpdate and idles, then checks that the dialog is gone, that there is no RESTART button, and that the install splash screen is not visible. The dialog check ties the test to the fake's own state change, so a later failure to find the button can't come from the test never reaching that state.

The failed-download test needs a download that has started. The fake only sends a failure from a running download, so downloadStarts has to come before downloadFails. Accepting and starting a download is something two new tests need. I'll give that pair, with an idle after it, its own small helper beside checkForUpdate, named for what it does: accept the dialog and start the download, and leave it unfinished. I keep the first test inline on purpose, because it has to assert between acceptance and the start of the download. A helper that merged those two steps would hide exactly the moment it checks. After downloadFails and an idle, the test expects no RESTART button and no install splash screen.

For resume I add two tests at the end. One reports no update, pauses and resumes the controller, idles, and expects neither a RESTART button nor a confirmation dialog. The other makes an update available, runs checkForUpdate, starts the download, fails it, then pauses and resumes, and expects no RESTART button. This second test is the counterpart of the existing third test. There a downloaded update found on resume gives a button. Here a failed one found on resume must not. I leave out any claim about whether resume starts a new flexible flow after the failure. That depends on how the activity's onResume treats a FAILED status, which probably isn't meant to restart anything but still has to be checked. The button is the only thing this suite actually promises.

A few edge cases shape the calls. setUp swaps the fake in only after setup has already run create, start and resume, so every request a test cares about goes to the fake. The resume tests depend on that, as the existing one does. Each new test calls idle after driving the fake, because the success listener runs on TaskExecutors.MAIN_THREAD and the install-state callbacks probably land on the main looper too. An assertNull without the idle could pass only because the work had not run yet, which would make the check worthless. The same reasoning is why the new assertNull checks in the first test each come right after an idle.

The comment at the top of the file currently says the test drives the fake through acceptance and download, and that the last test detaches the listener. With rejection, failure and two more resume tests added, both statements become false. I'll reword it to say the tests cover acceptance, rejection, a failed download and a completed download, and that the button must appear only after a completed one. It should also say the resume tests show that resuming finds a downloaded update and offers nothing otherwise.

No production code changes, and no existing assertion is dropped or weakened. Every call on the fake is public testing API of the Play Core library the file already uses: userRejectsUpdate, downloadFails, getTypeForUpdateInProgress and the visibility getters. controller.pause().resume() is used as in the existing test. No new import is needed. Once this is in place, a regression that shows RESTART early or after a failure fails a named test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's in-app update flow against Play Core's FakeAppUpdateManager, which is placed
  * in the activity's appUpdateManager field after setup. checkForUpdate repeats the update-info
- * request and hands the result to MainActivityHandler. The test then drives the fake through
- * acceptance and download and looks for a visible RESTART button in the view tree. The last test
- * detaches the activity's install listener to show that resuming alone finds a downloaded update.
+ * request and hands the result to MainActivityHandler. The tests then drive the fake through
+ * acceptance, rejection, a failed download or a completed download and check that a visible
+ * RESTART button appears in the view tree only once the update has been downloaded. The resume
+ * tests show that resuming alone finds a downloaded update and offers nothing otherwise.
  */
 package app.ui;
 
@@ -57,6 +58,13 @@
     private void checkForUpdate() {
         manager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 new CallbackAdapter(1, new MainActivityHandler(activity, 0)));
+        idle();
+    }
+
+    /** Accepts the confirmation dialog and starts the download, leaving it unfinished. */
+    private void acceptAndStartDownload() {
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
         idle();
     }
 
@@ -94,8 +102,14 @@
         assertTrue(manager.isConfirmationDialogVisible());
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), manager.getTypeForUpdateInProgress());
 
+        // Neither a pending nor a running download may offer a restart yet.
         manager.userAcceptsUpdate();
+        idle();
+        assertNull(restartButton());
         manager.downloadStarts();
+        idle();
+        assertNull(restartButton());
+
         manager.downloadCompletes();
         idle();
         Button restart = restartButton();
@@ -113,6 +127,34 @@
         checkForUpdate();
         assertFalse(manager.isConfirmationDialogVisible());
         assertFalse(manager.isImmediateFlowVisible());
+        assertNull(manager.getTypeForUpdateInProgress());
+        assertNull(restartButton());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() {
+        manager.setUpdateAvailable(2);
+        checkForUpdate();
+        assertTrue(manager.isConfirmationDialogVisible());
+
+        // Declining the confirmation dialog closes it without starting a download.
+        manager.userRejectsUpdate();
+        idle();
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertNull(restartButton());
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        manager.setUpdateAvailable(2);
+        checkForUpdate();
+        acceptAndStartDownload();
+
+        manager.downloadFails();
+        idle();
+        assertNull(restartButton());
+        assertFalse(manager.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -133,4 +175,28 @@
         idle();
         assertNotNull(restartButton());
     }
+
+    @Test
+    public void resumeWithoutAnUpdateOffersNoRestart() {
+        manager.setUpdateNotAvailable();
+
+        controller.pause().resume();
+        idle();
+        assertNull(restartButton());
+        assertFalse(manager.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void resumeAfterAFailedDownloadOffersNoRestart() {
+        manager.setUpdateAvailable(2);
+        checkForUpdate();
+        acceptAndStartDownload();
+        manager.downloadFails();
+        idle();
+
+        // A failed download found on resume must not be mistaken for a downloaded one.
+        controller.pause().resume();
+        idle();
+        assertNull(restartButton());
+    }
 }
